The category item list on the sell screen should follow the default workspace and default channel for as long as it is observed. Today, when only one of the two defaults changes, the stream stays on the old selection. When both have changed, the previous selection's items keep arriving mixed in with the new ones, so a seller can see stock from the wrong channel. Show only the current selection's items, and do not reload when a default is re-emitted without any change relevant to the items.

The use case builds its stream in two steps. `Flowable.zip` pairs a value from `getDefaultWorkspace()` with one from `getDefaultChannel()`, and `flatMap` turns each pair into a call to `getAllItemsInChannelByCategory`. For the first pair this is fine. The trouble starts if the two lookups keep emitting, which the `Flowable` return type allows and which is probably how the repositories report a changed default, though that still has to be checked. `SellViewModel` constructs the `Params`, so the sell screen is where stale items would surface.

There are two separate causes. `zip` matches emissions by position, so a second channel waits until a second workspace arrives, and a change to one default alone has no effect. `flatMap` merges its inner Flowables, so once a second pair does get through, the query for the first pair stays subscribed. Any later update to the old channel's items is then delivered downstream as if it belonged to the current selection.

Take workspace w1, channel c1 and category k2, followed by c2 becoming the default channel while w1 stays. Under the present lines the repository is called with w1, c1, k2, and c2 then sits in the queue of `zip`, so the list stays on c1. If w1 happens to be emitted again, the pair of w1 and c2 is formed, but the c1 query keeps running beside the c2 query. With `combineLatest` and `switchMap`, the arrival of c2 immediately produces the pair of w1 and c2, the c1 query is cancelled, and only the call with w1, c2, k2 feeds the list.

Both operators have to change together. `combineLatest` with `flatMap` would react to every change but pile up one live query per selection, which makes the mixing worse. `zip` with `switchMap` would stop the mixing but still ignore a change to one side. Taking only the first value of each lookup would also avoid mixed lists, but it would pin the screen to the selection made at subscription, which is the opposite of what is wanted.

`combineLatest` brings one new cost: every re-emission of either default produces a pair, even if nothing relevant differs, and `switchMap` would then cancel and restart the item query. I therefore put `distinctUntilChanged` between them, comparing exactly what reaches the repository from the pair: the workspace id, the channel's id, `isInventoryPoint` and `inventoryPoint`. If c1 is emitted again with only some other property altered, the running query is left alone. If its `isInventoryPoint` flips, the query restarts with the new value. Comparing whole `Channel` objects would be shorter, but it would restart for unrelated properties. If the type of `inventoryPoint` lacks value equality, the worst outcome is an unnecessary restart.

When both defaults change, they may arrive one after the other, so a pair such as w2 with c1 can exist briefly. Its query is cancelled as soon as c2 arrives, so the stream settles on w2 and c2, although a short-lived list may be delivered in between. I accept that, because no rule in these lines says which channel belongs to which workspace. The combiner keeps its null handling and still throws `NoParamsException`, but a later workspace with a null id now fails the stream at once instead of waiting for a matching channel. The `Params` null check and the arguments passed to the repository stay as they are.

A test should drive both lookups from processors and give each channel its own item source. It should check that changing only the channel, and then only the workspace, leads to a new repository call, and that an item update on the abandoned source no longer reaches the subscriber. It should also re-emit an equivalent channel and expect no second call, then change `isInventoryPoint` alone and expect one. The header comment describes pairing and merging, so it has to be rewritten to match.

@@ -1,8 +1,10 @@
 /*
  * Streams the lightweight items of one category in the default channel of the default workspace.
- * Zip combines one value from each default lookup into a pair of the workspace id and the full
- * channel. flatMap then calls the item repository with the workspace id, channel id, category id
- * and the channel's inventory settings, merging the Flowables it returns.
+ * combineLatest joins the newest value of each default lookup into a pair of the workspace id and
+ * the full channel, so a change to either default is enough to produce a new pair. Pairs that would
+ * lead to the same item query are dropped. switchMap then calls the item repository with the
+ * workspace id, channel id, category id and the channel's inventory settings, and cancels the query
+ * of the previous pair, so only items of the current selection are emitted.
  */
 package ng.softcom.kwiksell.domain.usecases.item
 
@@ -29,7 +31,9 @@
     override internal fun build(params: Params?): Flowable<List<ItemLite>> {
         // A null Params throws synchronously instead of yielding an error stream.
         if (params == null) throw NoParamsException()
-        return Flowable.zip(
+        // Either default may change on its own, so neither lookup waits for the other after the
+        // first pair.
+        return Flowable.combineLatest(
             workspaceRepository.getDefaultWorkspace(),
             channelRepository.getDefaultChannel(),
             { workspace: Workspace?,
@@ -38,19 +42,27 @@
                     // Keeping the channel object lets its inventory fields reach the repository.
                     // For example, workspace w1 and channel c1 with category k2 yield
                     // getAllItemsInChannelByCategory(w1, c1, k2, ...), while a null workspace id
-                    // or channel throws NoParamsException.
+                    // or channel throws NoParamsException. If c2 then becomes the default channel,
+                    // the same stream moves on to getAllItemsInChannelByCategory(w1, c2, k2, ...).
                     channel?.let { channelValue ->
                         Pair(it, channelValue)
                     }
                 }) ?: throw NoParamsException()
             }
-        ).flatMap { workspaceChannelIdPair ->
+        ).distinctUntilChanged { previous, current ->
+            // Only a change in a value that reaches the repository may restart the item query.
+            previous.first == current.first &&
+                previous.second.id == current.second.id &&
+                previous.second.isInventoryPoint == current.second.isInventoryPoint &&
+                previous.second.inventoryPoint == current.second.inventoryPoint
+        }.switchMap { (workspaceId, channel) ->
+            // Switching drops the previous selection's query, so its later updates are not emitted.
             repository.getAllItemsInChannelByCategory(
-                workspaceChannelIdPair.first,
-                workspaceChannelIdPair.second.id,
+                workspaceId,
+                channel.id,
                 params.categoryId,
-                isInventoryPoint = workspaceChannelIdPair.second.isInventoryPoint,
-                inventoryPoint = workspaceChannelIdPair.second.inventoryPoint,
+                isInventoryPoint = channel.isInventoryPoint,
+                inventoryPoint = channel.inventoryPoint,
             )
         }
     }
